Short hex colours such as "#F00" or "F00" are not understood by colorFromHex, so the caller gets the fallback resource instead of the requested colour. Accept three-digit RGB and four-digit ARGB forms too, with everything else parsing as it does now.

colorFromHex puts a # in front of bare digits and passes the value to Color.parseColor, which for hex input takes only six digits or eight. Anything of another length throws IllegalArgumentException, and the catch lets it drop to the fallback colour. A well-formed shorthand value is therefore treated like garbage: "#F00" means red to whoever wrote it, yet the method gives the fallback. Callers pass colours that come with their data, such as a betting text colour or an alert background, so a short value there silently loses the intended styling.

I want to widen the short form before the parse and leave the parse itself to Color.parseColor. Building the int by hand from the nibbles would duplicate what the platform does and need its own digit validation. By doubling each digit, "#F00" becomes "#FF0000" and bad characters still reach the existing catch. The check has to come after the # is in place, so that "F00" and "#F00" have the same length of 4 and one condition covers both.

Four digits are ambiguous, because the web convention puts alpha last. The documented eight-digit example, "#80FF0000", puts it first, so I read the short form in the same order: "#8F00" goes from the fallback today to "#88FF0000", a red with alpha 0x88. The Javadoc should state that order, since a caller cannot guess it.

Only values of length 4 or 5 including the # are touched, so "#FF0000" and "#80FF0000" reach the parser unchanged. A word like "red" becomes "#red", then "#rreedd", which is not hex and still yields the fallback. The visible difference is that valid three- and four-digit values now give their own colour. Tests should pin "#F00", "F00" and "#8F00", one invalid short value such as "#GGG", and a five-digit value, which must keep falling back.

@@ -54,8 +54,22 @@
     }
 
     /**
-     * Parses a hex colour such as "#FF0000", "FF0000" or "#80FF0000". An empty or unparseable
-     * value gives the colour resource passed as the fallback.
+     * Doubles each digit of a short hex colour, so "#F00" gives "#FF0000". The value must start
+     * with #.
+     */
+    private static String expandShortHex(String value) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Parses a hex colour such as "#FF0000", "FF0000" or "#80FF0000", or its short form "#F00" or
+     * "#8F00" (alpha first). An empty or unparseable value gives the colour resource passed as the
+     * fallback.
      */
     public static int colorFromHex(Context context, String hex, int fallbackColorResId) {
         if (!TextUtils.isEmpty(hex)) {
@@ -65,6 +79,10 @@
             if (!value.startsWith("#")) {
                 // Color.parseColor needs the leading #, so bare hex digits get one.
                 value = "#" + value;
+            }
+            if (value.length() == 4 || value.length() == 5) {
+                // Color.parseColor takes only six or eight digits, so #RGB and #ARGB are widened.
+                value = expandShortHex(value);
             }
             try {
                 return Color.parseColor(value);
